JMessageClient.getUserInfo and JMessageClient.getGroupInfo always answer from the local cache when an entry exists. They only ask the server when nothing is stored. An app cannot get a fresh copy of a user or group it has already loaded. That matters after a nickname, avatar or group name changes on another device, and on a "pull to refresh" screen. Both lookups should accept an option that always asks the server, even when a cached copy exists. Every existing call must keep today's cache-first behaviour without any change.

Both lookups follow the same pattern. getUserInfo turns a null or empty app key into JCoreInterface.getAppKey(), then asks UserManager.getUserByName for the user. If that returns something, it calls CallbackHelper.invoke(callback, 0, "Success", user) and sends no request. Only when the cache misses does it send a GetUserInfoTask with the resolved key. getGroupInfo does the same with GroupManager.getGroupInfo and GetGroupInfoTask. Once an entry is cached, the public API has no path that reaches the server for it again. The file header describes exactly this: answer from the managers, fall back to a server task.

The only way an app can get around the cache today is logout, which clears the user, conversation and group caches all at once. That is far too heavy for refreshing one profile. What is missing is a per-call choice between "cached is fine" and "ask the server".

I could add a way to evict a single entry and then call the existing lookup. But this class only clears the managers through their clearCache methods, and has no call that evicts a single entry. Wiping everything to refresh one user would throw away unrelated state. A separate pair of refresh methods would copy the key resolution and the task construction. So I add a boolean refresh parameter to new overloads, getUserInfo(username, appKey, refresh, callback) and getGroupInfo(groupId, refresh, callback). The existing signatures delegate with false. Every current caller keeps compiling and keeps cache-first behaviour. That includes the conversation store's background lookups and the tests that pass null as the app key. I put the flag before the callback so the anonymous callback bodies can stay last, as they are at every call site now.

Inside the user overload, the app key is still resolved first, whatever the flag says. A refresh with a null app key therefore goes to the server with the app's own key, the same key a non-refresh miss would use. When refresh is set, the lookup result is simply treated as absent, and the existing else branch sends GetUserInfoTask(username, key, callback, false, false). I keep those two false arguments and the single false on GetGroupInfoTask exactly as they are. Their meaning is defined in the task classes, and nothing about a forced fetch calls for changing them. Whatever the tasks already do with the server's answer, probably including updating the managers' caches, happens the same way for a refresh as for a miss.

Two examples. getUserInfo("bob", null, cb) with bob cached behaves as today and after the change: cb gets 0, "Success" and the cached UserInfoImpl, and no request goes out. getUserInfo("bob", null, true, cb) with bob cached reports nothing from the cache. It sends GetUserInfoTask("bob", JCoreInterface.getAppKey(), cb, false, false), so cb receives the server's answer. Likewise getGroupInfo(20001L, true, cb) sends GetGroupInfoTask(20001L, cb, false) even when GroupManager holds group 20001. Without the flag it would answer from that cached entry.

A few edge cases. With refresh set and no cached entry, the outcome is identical to today's miss. A refresh for a user the server does not know, like "nobody", fails through the task exactly as a cache miss does now. No cached value is substituted on error, because the flag only decides whether to look, not how failures are reported. The flag does not touch getMyInfo, which reads UserManager by uid and is outside this request.

The file header says both lookups answer from the managers and fall back to a server task. That stays true for the default calls, but it no longer covers the whole story. I extend that sentence to mention the refresh flag, and the method Javadoc gains the same note along with an @param for the flag.

A test should pin down that the two-argument forms still answer from cache with code 0 and "Success". With the same cached "bob" and group 20001, the refresh forms should produce a server request rather than the immediate cached callback. That is best checked by making the server answer differ from the cached entry and asserting the callback sees the server value.

@@ -1,7 +1,8 @@
 /*
  * Static entry points an app calls. init stores both contexts in JMessageGlobal, and login hands
  * off to a LoginTask. getMyInfo, getUserInfo and getGroupInfo answer from UserManager and
- * GroupManager, and the last two fall back to a server task. logout ends a session: it stops the
+ * GroupManager, and the last two fall back to a server task; both also take a refresh flag that
+ * skips the cache and always asks the server. logout ends a session: it stops the
  * notifier, sets the uid in ClientConfig to 0 and clears the user, conversation and group caches.
  * getMyInfo relies on that 0 uid meaning nobody is logged in.
  */
@@ -82,10 +83,21 @@
      * Gives the stored user at once, else asks the server.
      */
     public static void getUserInfo(String username, String appKey, GetUserInfoCallback callback) {
+        getUserInfo(username, appKey, false, callback);
+    }
+
+    /**
+     * Gives the stored user at once, else asks the server. With refresh set, the stored user is
+     * ignored and the server is always asked.
+     *
+     * @param refresh Whether to skip the cache and fetch the user from the server.
+     */
+    public static void getUserInfo(String username, String appKey, boolean refresh,
+            GetUserInfoCallback callback) {
         // A null or empty app key means the app's own key from JCoreInterface, so the cache lookup
         // and the request use the same key.
         String key = TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
-        UserInfoImpl user = UserManager.getUserByName(username, key);
+        UserInfoImpl user = refresh ? null : UserManager.getUserByName(username, key);
         if (user != null) {
             // Code 0 with Success: the cached user is handed back without a request.
             CallbackHelper.invoke(callback, 0, "Success", user);
@@ -98,7 +110,17 @@
      * Gives the stored group at once, else asks the server.
      */
     public static void getGroupInfo(long groupId, GetGroupInfoCallback callback) {
-        GroupInfoImpl info = GroupManager.getGroupInfo(groupId);
+        getGroupInfo(groupId, false, callback);
+    }
+
+    /**
+     * Gives the stored group at once, else asks the server. With refresh set, the stored group is
+     * ignored and the server is always asked.
+     *
+     * @param refresh Whether to skip the cache and fetch the group from the server.
+     */
+    public static void getGroupInfo(long groupId, boolean refresh, GetGroupInfoCallback callback) {
+        GroupInfoImpl info = refresh ? null : GroupManager.getGroupInfo(groupId);
         if (info != null) {
             CallbackHelper.invoke(callback, 0, "Success", info);
         } else {
